The device identifier is chosen once and then stored for good. If the first request happens before the Android ID or the OAID can be read, a random identifier gets stored. The app keeps sending that random value even after a real identifier becomes available, and no caller can fix it. We need a supported way to make the app forget the stored identifier and choose again from whatever sources are available now. Normal lookups must keep returning the stored value unchanged, and the order of preference must stay the same.

Today getDeviceId reads the "deviceId" preference. If that is empty, it picks a value in a fixed order and writes it back with PreferencesUtils.putString. The order is the result of DeviceUtil.getAndroidId, then AxAdConfig.getInstance().getOaId(), then a fresh dashless UUID. Once something is stored, the method returns it without looking at the sources again. The comment above the selection already says so. An empty androidId with OAID "abc" stores "abc", and a later androidId does not change the result. The file header makes the same promise: later calls return the same value.

That stickiness is intended, but it has a gap. The first call can happen early, before the OAID has been delivered, or while the Android ID is unreadable. In that case the random UUID branch runs and the UUID is persisted. From then on, every request body built by buildAndroidRequestBody carries that UUID under KEY_DEVICEID, even after a real identifier exists. The class gives callers no way to say "choose again". The only workaround is to write to the "deviceId" preference from outside, which spreads knowledge of the key and of the storage across the program.

I want a public resetDeviceId(Context) that picks a new identifier from the sources as they are now, stores it, and returns it. To keep the two paths from drifting, I move the selection logic out of getDeviceId into a private chooseDeviceId(Context). It keeps the same order and the same calls: DeviceUtil.getAndroidId, AxAdConfig.getInstance().getOaId(), and UUID.randomUUID().toString().replaceAll("-", ""). getDeviceId then calls it only when the stored value is empty, and resetDeviceId always calls it. The preference key appears in three spots now, so I put it in a private constant PREF_DEVICE_ID with the unchanged value "deviceId". Saved data keeps working, and nothing outside the class depended on the literal.

I considered another way to reset. resetDeviceId could write an empty value into the preference and then call getDeviceId, relying on the empty check to trigger selection. That works, but it makes reset depend on how "nothing stored" happens to be represented. Choosing directly and storing the result is clearer, and getDeviceId sees the new value on its next read. I also rejected re-checking the sources on every getDeviceId call, or letting a later androidId override a stored UUID automatically. Either would break the documented stability, and DeviceUtil forwards to getDeviceId, so the id would change under every caller without warning. Reset stays an explicit caller decision.

Example one: nothing is stored, androidId is empty, and the OAID is empty. getDeviceId stores and returns a random 32-character hex string, both before and after this work. Later the OAID becomes "abc". getDeviceId still returns the random string, as it does today. resetDeviceId now returns "abc" and stores it, and every later getDeviceId returns "abc". Example two: androidId is "a1b2c3". getDeviceId returns "a1b2c3" as before. resetDeviceId also returns "a1b2c3", because the Android ID still wins, so reset does no harm when the best source was already in use.

Edge cases. Calling reset twice while every source is empty produces two different random UUIDs, and the second one is stored. That is the honest meaning of "choose again". A caller that wants a stable id should call reset only once a real source is expected. resetDeviceId does not touch "real_ip" or any other field. buildAndroidRequestBody is unchanged apart from reading whatever identifier is stored at that moment. The per-call androidUDID stays random each time, as its own comment says.

Comments need attention. The file header says getDeviceId picks once and later calls return the same value. I extend it to mention that resetDeviceId drops the stored identifier and picks again. The inline example in getDeviceId says a later androidId does not change the result. I keep the example but add "until resetDeviceId is called". The description of the order moves to chooseDeviceId, where the logic now lives. getDeviceId has no doc comment, so I add a short one saying it returns the persisted identifier and picks one on first use.

For callers, nothing they use today changes. getDeviceId keeps its signature, its order of preference, its preference key, and its result for any stored state. The existing assertion that it returns "a1b2c3" still holds. buildAndroidRequestBody keeps every key and the same randomness of the UDID. The only addition a caller can see is the new public resetDeviceId method.

A test should cover these cases. With a random id stored and an OAID "abc" now set, getDeviceId still returns the old id, while resetDeviceId returns "abc" and later getDeviceId calls return "abc". With androidId "a1b2c3" set, resetDeviceId returns "a1b2c3". The existing check that buildAndroidRequestBody produces different UDIDs on two calls should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a JSON object describing the Android device, filling most fields from the DeviceInfo
  * singleton and two helpers that prefer values cached in preferences. getIp returns a stored
  * "real_ip" when present, otherwise asks DeviceUtils. getDeviceId chooses an identifier once and
- * persists it, so later calls return the same value.
+ * persists it, so later calls return the same value. resetDeviceId drops the stored identifier and
+ * chooses again, for when androidId or the OAID only become available after the first call.
  */
 package com.selrinia.selriniaIdiom.util.device;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class DeviceJsonUtils {
+
+  /** Preference key under which the chosen device identifier is persisted. */
+  private static final String PREF_DEVICE_ID = "deviceId";
 
   public static JSONObject buildAndroidRequestBody(Context context) throws Exception {
     JSONObject deviceBody = new JSONObject();
@@ -62,25 +66,44 @@
 
   }
 
+  /**
+   * Returns the persisted device identifier, choosing and saving one on the first call.
+   */
   public static String getDeviceId(Context context) {
-    String deviceId = PreferencesUtils.getString("deviceId", "");
-    // Computed only when nothing is stored, in order: androidId, then the OAID from AxAdConfig,
-    // then a random dashless UUID. For example, empty androidId and OAID "abc" gives "abc", which
-    // is saved, so a later androidId does not change the result.
+    String deviceId = PreferencesUtils.getString(PREF_DEVICE_ID, "");
+    // Computed only when nothing is stored; see chooseDeviceId for the order. For example, empty
+    // androidId and OAID "abc" gives "abc", which is saved, so a later androidId does not change
+    // the result until resetDeviceId is called.
     if (StringUtils.isEmpty(deviceId)) {
-      String androidId = DeviceUtil.getAndroidId(context);
-      String randomString = AxAdConfig.getInstance().getOaId();
-      if (StringUtils.isEmpty(androidId)) {
-        if (StringUtils.isEmpty(randomString)) {
-          deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-        } else {
-          deviceId = randomString;
-        }
-      } else {
-        deviceId = androidId;
-      }
-      PreferencesUtils.putString("deviceId", deviceId);
+      deviceId = chooseDeviceId(context);
+      PreferencesUtils.putString(PREF_DEVICE_ID, deviceId);
     }
     return deviceId;
   }
+
+  /**
+   * Forgets the persisted device identifier and chooses a new one from the sources available now,
+   * saving it so that later getDeviceId calls return it. Useful when the first call ran before
+   * androidId or the OAID could be read and a random identifier was stored instead.
+   */
+  public static String resetDeviceId(Context context) {
+    String deviceId = chooseDeviceId(context);
+    PreferencesUtils.putString(PREF_DEVICE_ID, deviceId);
+    return deviceId;
+  }
+
+  // Order of preference: androidId, then the OAID from AxAdConfig, then a random dashless UUID.
+  private static String chooseDeviceId(Context context) {
+    String androidId = DeviceUtil.getAndroidId(context);
+    String randomString = AxAdConfig.getInstance().getOaId();
+    if (StringUtils.isEmpty(androidId)) {
+      if (StringUtils.isEmpty(randomString)) {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+      } else {
+        return randomString;
+      }
+    } else {
+      return androidId;
+    }
+  }
 }
